The body of the update contact screen ends with too much empty space. Below the recommendation there is an extra paragraph gap on top of the screen's own padding, so the bottom looks heavier than intended, and a short screen can scroll just to show blank space. Only the normal outer padding should follow the last text. The spacing between the description and the recommendation should stay as it is.

The body is a scrolling Column whose space_4xl padding sits inside the scrolled content. Within it, the description and the recommendation each carry a space_3xl bottom padding. For the description that is right, because another paragraph follows and the padding acts as the gap between them. The recommendation has nothing after it, so its padding separates it from nothing and simply adds to the outer padding. The existing comment even records that sum at the end of the scrollable area. The cause is that a between-items gap is expressed as a property of every item, including the last.

I want the gap to belong to the pair of paragraphs. A nested Column with Arrangement.spacedBy(spacing.space_3xl) does that: spacedBy places space between adjacent children and none after the final one. The smallest alternative is to drop the bottom padding from the recommendation alone. That gives the same picture today, but the description would still own the gap, and a paragraph added later would probably copy whichever neighbour it sits beside and could bring the problem back. Putting spacedBy on the outer Column is worse, since it would also insert space between the heading and the description, where the spacing is a separate matter.

To put numbers on it, suppose space_3xl is 24 dp and space_4xl is 32 dp; I am picking these values only for illustration. Under the present lines the blank area below the recommendation is 24 plus 32, so 56 dp. With the nested Column it is 32 dp, and the distance from the description to the recommendation is 24 dp both before and after. Now take a viewport of 600 dp and content that measures 610 dp in total. Today the screen scrolls by 10 dp and reveals nothing but empty space. Without the trailing gap the content measures 586 dp and fits without scrolling at all.

The nested Column needs no modifier or alignment of its own: its default horizontal alignment is Start, so both paragraphs stay at its leading edge, and it wraps to the wider of the two. Text, colour and style of both paragraphs stay the same. With large font sizes the content still overflows and scrolls as it should; it just stops 24 dp earlier in the example above. Column and Arrangement are already in use here, so nothing new has to be brought in. The file's opening comment says the body stacks three texts in a Column, which stops being accurate, so it has to describe the grouping.

A layout test should pin down two distances: from the bottom of the recommendation to the end of the scrolled content, equal to space_4xl, and from the bottom of the description to the top of the recommendation, equal to space_3xl. Any screenshot references for this screen probably need refreshing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas as mutable properties, each typed for the slot it fills: one
  * content block for a PctyTopBarLabelContent receiver, one for a BoxScope receiver and two with no
  * receiver. The top-bar lambda shows the update-contact title as a PctyTopBarTextLabel. The body
- * lambda stacks three texts in a Column. The scroll modifier comes before the space_4xl padding,
+ * lambda stacks a heading and a nested Column of two paragraphs in an outer Column, so no gap
+ * trails the last text. The scroll modifier comes before the space_4xl padding,
  * so that padding sits inside the scrolled content and moves with it. The last two lambdas call
  * SteppedUpAuthUpdateContactScreen with empty callbacks and differ only in isContinueEnabled, true
  * in one and false in the other.
@@ -58,23 +59,22 @@
             fontWeight = FontWeight.W300,
             style = legacyTitle1Regular,
           )
-          // The description sets an explicit legacyTextLight colour over legacyBody1Regular, and
-          // the recommendation below repeats the same colour, style and space_3xl spacing so the
-          // two paragraphs match.
-          Text(
-            text = stringResource(R.string.sua_update_contact_information_description),
-            modifier = Modifier.padding(bottom = spacing.space_3xl),
-            color = legacyTextLight,
-            style = legacyBody1Regular,
-          )
-          // The recommendation is the last child, yet it keeps its space_3xl bottom padding. That
-          // gap adds to the Column's outer space_4xl padding at the end of the scrollable area.
-          Text(
-            text = stringResource(R.string.sua_update_contact_information_recommendation),
-            modifier = Modifier.padding(bottom = spacing.space_3xl),
-            color = legacyTextLight,
-            style = legacyBody1Regular,
-          )
+          // The nested Column puts space_3xl between the two paragraphs and nothing after the last
+          // one, so only the outer space_4xl padding remains at the end of the scrollable area.
+          Column(verticalArrangement = Arrangement.spacedBy(spacing.space_3xl)) {
+            // Both paragraphs set an explicit legacyTextLight colour over legacyBody1Regular so
+            // that they match.
+            Text(
+              text = stringResource(R.string.sua_update_contact_information_description),
+              color = legacyTextLight,
+              style = legacyBody1Regular,
+            )
+            Text(
+              text = stringResource(R.string.sua_update_contact_information_recommendation),
+              color = legacyTextLight,
+              style = legacyBody1Regular,
+            )
+          }
         }
       }
 
